A holder of the wrong type for its kind goes unnoticed when an ActionConsumer6 is constructed and only fails with ClassCastException once accept runs. Code that sets these up should be able to ask beforehand whether a holder suits a kind, with existing construction and accept behaviour unchanged.

The consumer takes its holder as a plain Object, and the constructor stores it in target as given. The type each kind needs matters only inside accept, where the branch casts it. A wrong pairing therefore surfaces late, at a point where the accepted argument is cast as well, so the exception may concern either object. One place in the program casts a stored action to ActionConsumer6 and passes itself to accept, which is probably well away from where the holder was chosen.

I want a question that can be asked before construction, so a static isHolderFor taking the holder and the kind, in the constructor's order, fits best. Making the constructor throw would also catch the mistake early, but it would move the failure for code that builds a mismatched consumer and never runs it. Typed factories would help only where the kind is fixed in the source, not where it arrives as a number. The cost of a separate check is a second list of kinds and types that has to stay in step with accept, so it belongs right beside it, and the class comment should mention it.

Two cases need a decision. Any kind outside 0 to 4 runs the pruning branch, so the check must expect a PruneSet there instead of rejecting the number. A null holder passes a Java cast, but it gives a branch nothing to work on, so I answer false for every kind and say so in the comment. The check covers the holder only; the accepted argument is not known yet at that stage.

Take a String holder with kind 0: today the object is built silently and accept throws ClassCastException; that stays so, but isHolderFor now returns false beforehand. A PruneSet with kind 9 or -1 gives true, and with kind 2 gives false. Tests should pin one matching and one mismatched holder per kind, both out-of-range directions, and null.

@@ -3,7 +3,7 @@
  * target holding the object that action works on. Kinds 0 through 4 each have a case, and any
  * other value runs the pruning branch. Each branch casts both target and the accepted argument, so
  * the holder passed to the constructor must have the type its kind expects, or accept throws
- * ClassCastException.
+ * ClassCastException. isHolderFor checks a holder against a kind before a consumer is built.
  */
 package app.core;
 
@@ -24,6 +24,27 @@
     public ActionConsumer6(Object holder, int i) {
         this.kind = i;
         this.target = holder;
+    }
+
+    /**
+     * Tells whether holder has the type that accept casts target to for the given kind. Values
+     * outside 0 to 4 are checked against the pruning branch, and a null holder suits no kind.
+     */
+    public static boolean isHolderFor(Object holder, int kind) {
+        switch (kind) {
+            case 0:
+                return holder instanceof ConsumerHolder;
+            case 1:
+                return holder instanceof ActionOwner;
+            case 2:
+                return holder instanceof Handle;
+            case 3:
+                return holder instanceof AnnotationFixer;
+            case 4:
+                return holder instanceof ActionMerger2;
+            default:
+                return holder instanceof PruneSet;
+        }
     }
 
     @Override
